When the user has several leagues, picking one for a post is a one-way step. The league is optional, but once the picker has returned one, it is always sent with the topic, and the only way out is to leave the screen and start again. Let the user take a picked league off before submitting: once picked, the row should show a ticked checkbox in place of the arrow, and unticking it should bring the row back to its unpicked look, with the post going out without a league. Choosing again must stay possible. The single-league case keeps working as it does now.

The gap sits in how three pieces of league handling meet. When more than one league loads, the success handler hides cbLeague and shows ivLeagueArrow. When the picker returns a league, onActivityResult stores it in selectedLeague and writes its name into tvLeague, and it leaves the checkbox alone. In submit, a league is attached if selectedLeague is not null and the box is either not visible or checked. With the box gone, that last test is always true, so a picked league always goes out.

The comment above that condition says as much: with several leagues, a league chosen in the picker is always sent. For a user with one league there is a way out, because the box is shown and can be unticked. A user with several leagues has none. A wrong pick can be replaced by another league, but it cannot be undone, although the post is perfectly valid without any league.

Take a user with leagues A and B who picks B and then changes their mind. Under the present lines selectedLeague holds B, cbLeague is GONE, the visibility test passes and builder.league receives B. Nothing on the row changes that. Under the new lines the pick makes the box visible and checked; unticking it sets selectedLeague to null, the outer test in submit fails, and the topic is built without a league.

The checkbox is the right control because the screen already uses it for exactly this meaning. The single-league branch shows it ticked and hides the arrow, and submit already respects it. Showing the same box after a pick gives both cases one visual language, and the condition in submit needs no change at all; only the comment describing it becomes false and has to be rewritten.

I considered leaving the picked league in the field and just letting the unticked box suppress it. That would work for the topic, but the row would keep displaying the name of a league that is not going to be sent. With several leagues it is more honest to drop the pick completely: clear the text so that the hint 选择 set by the load handler shows again, hide the box and bring the arrow back. The row then looks as it does before any pick.

Another route would be a "no league" entry in the picker itself. That belongs to a different screen and would need a new meaning in the result it hands back, whereas here a result without key_league deliberately leaves the previous selection unchanged. I prefer to keep that contract as it is and solve the problem on the row that displays the choice.

The two cases must not share the clearing step. When exactly one league loads, it is selected automatically, and unticking should only suppress it, so that ticking again brings it back. If the tap nulled selectedLeague there, a second tap would leave a ticked box with nothing behind it. The difference is available in leagues: the load handler fills that list only in the branch for several leagues. An empty list therefore means the box simply keeps the state the tap gave it.

For the tap I use a click listener and not a checked-change listener. showLeagueBox calls setChecked(true) from code, and a change listener would fire on such calls as well. A click listener runs only when the user taps the box, and a compound button has already switched by then, so isChecked reports the new state. If the box is still checked, nothing needs to happen; if it is unchecked and leagues is not empty, the pick is cleared.

One assumption is that cbLeague is a normal checkbox which can be tapped directly. That is probably so, since the code calls isChecked and setChecked on it, and setting a click listener on a view also makes it clickable. The layout still has to be checked for enough room for the touch target. I hide the arrow whenever the box is shown, following the pairing of the single-league branch, so the two never compete for the same spot.

With the arrow hidden after a pick, the row text has to remain the way to switch to another league. It probably opens the same chooser as the arrow, since the comment and the listeners in that area treat them as a pair, and this is worth confirming by hand. A second pick goes through the same method as the first: the name is replaced and the box is ticked again.

Ordering between the picker result and the list load deserves care. If the screen is recreated while the picker is open, the result may arrive before the leagues have loaded again. The branch for several leagues would then hide the box over an existing pick, and the user would be back to a league that cannot be removed. So that branch switches to the arrow only while selectedLeague is null. On a normal first load the field is null, and the arrow appears as it does today.

In that same window, before the list is there, unticking finds leagues empty and only leaves the box unchecked. The league is still held back, because submit sees a visible, unchecked box. Once the list arrives, the pick and its box stay as they are, and ticking the box attaches the league again. That is slightly different from a full clear, but the topic always matches what the box says, which is the property I care about.

The switching between box and arrow now occurs in four situations: a single league loads, several load, a pick arrives, and a pick is cleared. I put each of the two looks in one small method so they cannot drift apart. For the single league the visible result is the same as before: box visible and checked, arrow gone, with setSaveEnabled(true) kept in that branch. A picker result still sets the field and the name exactly as now, and gains only the box.

A test should pin down the topic handed to the presenter. With two leagues and no pick, it has no league; after picking B it has B; after picking B and unticking it has none, and the arrow is visible with the text empty; after then picking A it has A. For one league, the default topic carries it, an unticked box leaves it out, and ticking again restores it, which guards against the clearing step leaking into that case. One more case should deliver a pick before a load of two leagues and check that the box is still visible.

@@ -101,7 +101,8 @@
     private ArrayList<PBLeague> leagues = new ArrayList<>();
     /**
      * Set when exactly one league loads or when the league picker returns one; submit attaches it
-     * subject to the checkbox rule.
+     * subject to the checkbox rule. A league from the picker is dropped again, back to null, when
+     * the user unticks the checkbox.
      */
     private LeagueViewModel selectedLeague;
     /**
@@ -183,6 +184,9 @@
                 chooseLeague();
             }
         });
+        // A click listener runs only for taps by the user, not for setChecked calls in this class,
+        // and the box has already switched when it runs.
+        getBinding().cbLeague.setOnClickListener(v -> onLeagueBoxTapped());
         getBinding().ivLeagueArrow.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -247,6 +251,57 @@
         }
     }
 
+    /**
+     * Drops a league that came from the picker once its checkbox is unticked. A single
+     * auto-selected league is kept, so that ticking the box again brings it back.
+     */
+    private void onLeagueBoxTapped() {
+        if (getBinding().cbLeague.isChecked()) {
+            return;
+        }
+        // leagues is filled only when the user has several leagues to pick from.
+        if (ListUtils.isNotEmpty(leagues)) {
+            clearPickedLeague();
+        }
+    }
+
+    /**
+     * Selects the league returned by the picker and shows its name together with a ticked
+     * checkbox, which lets the user take the league off again.
+     */
+    private void pickLeague(PBLeague league) {
+        selectedLeague = new LeagueViewModel(league);
+        getBinding().tvLeague.setText(ProtoUtils.nullToEmpty(selectedLeague.getPbLeague().name));
+        showLeagueBox();
+    }
+
+    /**
+     * Brings the league row back to the look it has before a pick: no name, so the hint shows,
+     * and the arrow in place of the checkbox.
+     */
+    private void clearPickedLeague() {
+        selectedLeague = null;
+        getBinding().tvLeague.setText(null);
+        showLeagueArrow();
+    }
+
+    /**
+     * Shows the ticked checkbox in place of the arrow, for a league that submit will attach.
+     */
+    private void showLeagueBox() {
+        getBinding().cbLeague.setVisibility(View.VISIBLE);
+        getBinding().cbLeague.setChecked(true);
+        getBinding().ivLeagueArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow in place of the checkbox, for a league that is still to be picked.
+     */
+    private void showLeagueArrow() {
+        getBinding().cbLeague.setVisibility(View.GONE);
+        getBinding().ivLeagueArrow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         // Both list loads are started here, and their callbacks fill the team and league rows.
@@ -312,7 +367,8 @@
                 .medias(buildMedias(imgs));
         // A league is attached when the checkbox is hidden or checked. With one league the box
         // starts checked, so one tap on the league row unchecks it and drops the league. With
-        // several leagues the box is GONE, so a league chosen in the picker is always sent.
+        // several leagues the box appears checked once a league is picked, and unticking it clears
+        // selectedLeague, so the topic goes out without a league.
         if (selectedLeague != null && (getBinding().cbLeague.getVisibility() != View.VISIBLE || getBinding().cbLeague.isChecked())) {
             builder.league(selectedLeague.getPbLeague());
         }
@@ -452,16 +508,17 @@
             if (ListUtils.size(pbLeagueList.leagues) == 1) {
                 selectedLeague = new LeagueViewModel(pbLeagueList.leagues.get(0));
                 getBinding().tvLeague.setText("关联");
-                getBinding().cbLeague.setVisibility(View.VISIBLE);
-                getBinding().cbLeague.setChecked(true);
                 getBinding().cbLeague.setSaveEnabled(true);
-                getBinding().ivLeagueArrow.setVisibility(View.GONE);
+                showLeagueBox();
                 getBinding().tvLeagueDesc.setText(ClickUtils.formatLeague(selectedLeague.getPbLeague()));
             } else {
                 getBinding().tvLeagueDesc.setText(ClickUtils.getLeagueHint());
                 getBinding().tvLeague.setHint("选择");
-                getBinding().cbLeague.setVisibility(View.GONE);
-                getBinding().ivLeagueArrow.setVisibility(View.VISIBLE);
+                // A picker result can arrive before this load; its checkbox must then stay, or the
+                // picked league could not be taken off.
+                if (selectedLeague == null) {
+                    showLeagueArrow();
+                }
                 // Appends to the list, which starts empty.
                 leagues.addAll(pbLeagueList.leagues);
             }
@@ -493,8 +550,7 @@
                 // unchanged.
                 PBLeague league = (PBLeague) data.getSerializableExtra("key_league");
                 if (league != null) {
-                    selectedLeague = new LeagueViewModel(league);
-                    getBinding().tvLeague.setText(ProtoUtils.nullToEmpty(selectedLeague.getPbLeague().name));
+                    pickLeague(league);
                 }
             }
         }
